The flexible grid layout packs everything edge to edge: components in a row touch each other, and each row starts exactly where the previous one ends. Panels that want breathing space have to fake it with borders on every component. Let the owner of the layout choose a horizontal spacing between neighbours in a row and a vertical spacing between rows. The reported sizes, the final positions and the automatic choice of a row must all respect it. Hidden components must leave no stray spacing, negative values must be rejected, and layouts that set nothing must look as they do today.

The layout has no notion of spacing. A row's horizontal total is the plain tiled sum of its members, the total height is the plain tiled sum of the rows, and the layout pass turns those requirements into offsets with calculateTiledPositions. Each component therefore starts where the previous one ends, and the same goes for rows. Anyone who wants space between components has to put it inside the components themselves, which also adds it at the outer edges.

I want two integers on the manager, one for the space between neighbours in a row and one for the space between rows, both zero by default. MultipleSettingsPanel constructs the manager with only the container and the single-row flag, so that call keeps compiling and gets zero spacing. The values are set through accessors, next to the ones for the prime area size. I leave the constructors alone, because nothing about spacing is needed before the first component arrives.

Spacing has to enter in three kinds of computation, and they must agree. The first is the size totals, which feed the minimum, preferred and maximum size of the plan. The second is the layout pass. The third is the trial that decides which row a new component goes to. If only the layout pass knew about gaps, the container would report a preferred size too small for its contents and the components would shrink to make room. If the trial ignored them, it would judge a position where the component never ends up.

One tempting shortcut is to model each gap as a fake SizeRequirements entry with equal minimum, preferred and maximum. The tiling would then work unaided, but the member list and the requirement lists run in parallel by index, and the layout pass relies on that to pair a component with its offset. Fillers would break the pairing. I prefer to keep the lists as they are, add the gaps to the totals, and shift the offsets after tiling.

That gives two small operations. One adds the space of count minus one gaps to all three sizes of a tiled total. The other takes the gaps out of the allocated length, tiles the children in what is left, and then moves child i by i gaps. Taking them out first matters: if I passed a length that still included the gaps, the tiling would see surplus room and could stretch the children whose maximum exceeds their preferred size, and the last one would then be pushed past the end.

A small example shows the effect. Take two components with preferred widths 100 and 50 in one row. Today the row's preferred width is 150 and, with enough room, they start at 0 and 100. With a horizontal gap of 10 the row's preferred width becomes 160 and they start at 0 and 110, each still at its preferred width. For two rows of preferred heights 20 and 30 with a vertical gap of 5, the preferred height goes from 50 to 55 and the second row starts at 25 instead of 20.

Under pressure the gaps stay fixed and the components give way. Suppose those two components have minimum widths 60 and 30 and the inner width is 100. Today they get 66 and 33 pixels after truncation. With the gap of 10, 90 pixels remain, which is exactly the sum of the minimums, so they get 60 and 30 and the second starts at 70. If the container is smaller than the gaps alone, the length left for the children is clamped at zero and the children sit at their minimum. That overflows the container, as it already does today when the minimums do not fit.

Hidden components need care. They are skipped while a row plan is filled, so within a row the member count already counts only visible ones and the horizontal gaps come out right. A row whose components are all hidden still gets a row plan, though, because the smart placement maps plan rows to the row list by index. Its height is zero, but a gap counted per row plan would leave a double space around it. I therefore keep the indexed array intact and record separately the rows that have members. Only those are counted for vertical gaps and only those are laid out.

The smart placement follows the same rule. Today the trial offset grows by the preferred height of every row above. It has to grow by that height plus the vertical gap, and only for rows that have members. The trial for a new bottom row, which takes the offset left after the loop, then also starts one gap below the last occupied row, which is where the layout pass would put it at preferred height.

Horizontally, the trial derives the candidate's x by subtracting its own preferred width from the row's tiled total, so adding the gaps to that total moves x correctly without further work. Take a prime area 200 wide and 100 high, members of 100 and 50 in the first row, and a new component 50 wide and 20 high. Without a gap x is 150 and nothing is lost. With a gap of 10 the total is 220, x is 170, only 30 of the 50 pixels are inside, and the loss is 0.4. A trial blind to gaps would still report zero for a component that visibly sticks out.

The layout pass currently has two branches that repeat the horizontal tiling, one for single-row mode and one for the general case. They differ only vertically: single-row mode gives every component offset zero and the full inner height, while the general case tiles the rows and aligns components within them. Instead of inserting the gap twice I restructure this into one loop over the occupied rows, with the mode deciding only the vertical spans. In single-row mode the vertical gap has no effect, since there is just one row to place.

Overflow deserves a thought because maximum sizes can be as large as Integer.MAX_VALUE. The gap sum is computed in long and each resulting size is capped at Integer.MAX_VALUE, so a maximum cannot wrap to a negative number. The shifted offsets are capped the same way. Negative gaps would mean overlapping components, which this layout is not meant for, so the setters refuse them with an IllegalArgumentException, the same exception the class already uses for bad arguments to the prime area.

Setting a gap must drop the cached plan, because the totals in it include the old spacing. The setter does that under the lock that guards the plan. It does not revalidate the container, so the new spacing shows after the next revalidation, and the comment on the setters says so. Components that already have a row stay in it; a new gap influences the row choice only for later placements.

A test should pin down the zero default first, comparing sizes and bounds for both modes with a layout that never touches the setters. Then it should check the preferred size and the offsets from the examples above, the compressed case with 60 and 30, a middle row with every component hidden, which must leave a single gap between its neighbours, and the prime area case where the gap changes the loss. Changing a gap between two size queries made directly on the layout should yield the new size, and a negative gap should be rejected with the old value still in force.

@@ -31,6 +31,7 @@
  * -on several row panels new components are placed in the row where they lose the least area outside the prime area
  * -components can also be placed at a requested position through {@link FlexibleGridConstraints}
  * -invisible components get no space
+ * -an optional gap separates the components of a row, another one separates the rows
  */
 public class FlexibleGridLayoutManager implements LayoutManager2 {
 
@@ -55,6 +56,16 @@
      * The bounds of the prime area, used to choose the row of new components
      */
     private Dimension primeAreaSize = new Dimension(0, 0);
+
+    /**
+     * The space between two neighbouring components of the same row
+     */
+    private int horizontalGap = 0;
+
+    /**
+     * The space between two neighbouring rows
+     */
+    private int verticalGap = 0;
 
     /**
      * The master list of the components : it is the maintainer of the relationship between disposed components and this layout !
@@ -141,7 +152,7 @@
             xMembers.toArray(xMemberArr);
             yMembers.toArray(yMemberArr);
 
-            xRowTotal = SizeRequirements.getTiledSizeRequirements(xMemberArr);
+            xRowTotal = addGaps(SizeRequirements.getTiledSizeRequirements(xMemberArr), count, horizontalGap);
             yRowTotal = SizeRequirements.getAlignedSizeRequirements(yMemberArr);
 
         }
@@ -168,7 +179,7 @@
             xMemberArr[count] = xReq;
             yMemberArr[count] = yReq;
 
-            SizeRequirements xTempTotal = SizeRequirements.getTiledSizeRequirements(xMemberArr);
+            SizeRequirements xTempTotal = addGaps(SizeRequirements.getTiledSizeRequirements(xMemberArr), count + 1, horizontalGap);
             SizeRequirements yTempTotal = SizeRequirements.getAlignedSizeRequirements(yMemberArr);
 
             // The prime area is anchored at the origin; with the default 0x0 size every non-empty
@@ -177,7 +188,7 @@
             Rectangle space = new Rectangle(new Point(0, 0), primeAreaSize);
             // The candidate sits at the end of the row: its x is the tiled preferred total minus
             // its own preferred width. Example: members 100 and 50 wide plus a new 30 give a total
-            // of 180, so x = 150.
+            // of 180, so x = 150; with a horizontal gap of 10 the total is 200 and x = 170.
             Rectangle component = new Rectangle(new Point(xTempTotal.preferred - xReq.preferred, yOffset), new Dimension(xReq.preferred, yReq.preferred));
             Rectangle intersection = space.intersection(component);
 
@@ -204,7 +215,7 @@
             int[] yOffsets = new int[count + 1];
             int[] spans = new int[count + 1];
 
-            SizeRequirements.calculateTiledPositions(xTempTotal.preferred, xTempTotal, xMemberArr, xOffsets, spans);
+            calculateGappedPositions(xTempTotal.preferred, xMemberArr, horizontalGap, xOffsets, spans);
             SizeRequirements.calculateAlignedPositions(yTempTotal.preferred, yTempTotal, yMemberArr, yOffsets, spans);
 
             // The origin distance is kept only for toString; compareTo never reads it, so it does
@@ -226,6 +237,10 @@
         private int rowCount;
 
         private LayoutRowPlan[] rows;
+
+        // The rows with at least one visible component: only these take space and are separated
+        // by gaps.
+        private final List<LayoutRowPlan> visibleRows = new ArrayList<>();
 
         private SizeRequirements xTotal;
         private SizeRequirements yTotal;
@@ -280,6 +295,10 @@
                 rowPlan.finalizeRow();
                 rowPlanList.add(rowPlan);
 
+                if (!rowPlan.members.isEmpty()) {
+                    visibleRows.add(rowPlan);
+                }
+
             }
 
             /*
@@ -300,7 +319,7 @@
             // Rows stack vertically, so widths are aligned (the widest row dominates) while
             // heights are tiled (summed).
             xTotal = SizeRequirements.getAlignedSizeRequirements(xRows);
-            yTotal = SizeRequirements.getTiledSizeRequirements(yRows);
+            yTotal = addGaps(SizeRequirements.getTiledSizeRequirements(yRows), visibleRows.size(), verticalGap);
 
             /*
 			 * The size of the entire layout.
@@ -537,9 +556,12 @@
             LayoutRowPlan row = plan.rows[i];
             simulation[i] = row.simulateAdd(yOffset, xComp, yComp);
 
-            // Each row's simulation starts at the sum of the preferred heights of the rows above
-            // it, matching how rows are tiled at their preferred height.
-            yOffset += row.yRowTotal.preferred;
+            // Each row's simulation starts below the preferred heights of the rows above it plus
+            // one gap for each of them that takes space, matching how rows are tiled at their
+            // preferred height.
+            if (!row.members.isEmpty()) {
+                yOffset += row.yRowTotal.preferred + verticalGap;
+            }
 
         }
 
@@ -728,6 +750,50 @@
         return singleRow;
     }
 
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space between the components of a row. It shows after the next revalidation of the container.
+     *
+     * @throws IllegalArgumentException in the case of a negative gap
+     */
+    public void setHorizontalGap(int horizontalGap) {
+
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("Negative gap");
+        }
+
+        synchronized (lock) {
+            this.horizontalGap = horizontalGap;
+            invalidatePlan();
+        }
+
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space between the rows. It shows after the next revalidation of the container.
+     *
+     * @throws IllegalArgumentException in the case of a negative gap
+     */
+    public void setVerticalGap(int verticalGap) {
+
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("Negative gap");
+        }
+
+        synchronized (lock) {
+            this.verticalGap = verticalGap;
+            invalidatePlan();
+        }
+
+    }
+
     public Dimension getPrimeAreaSize() {
         return new Dimension(primeAreaSize);
     }
@@ -799,108 +865,70 @@
          */
         LayoutPlan plan = getPlan();
 
-        SizeRequirements[] yRows = new SizeRequirements[plan.rowCount];
-        for (int i = 0; i < plan.rowCount; i++) {
-            yRows[i] = plan.rows[i].yRowTotal;
-        }
-
-        /*
-         * The rows are tiled vertically within the available height, never exceeding the preferred height of the layout.
-         */
-        int[] yRowOffsets = new int[plan.rowCount];
-        int[] yRowSpans = new int[plan.rowCount];
-        Map<Component, ComponentLayout> boundsMap = new HashMap<>();
-        
+        int rowCount = plan.visibleRows.size();
+        int[] yRowOffsets = new int[rowCount];
+        int[] yRowSpans = new int[rowCount];
+
         if (singleRow) {
 
-            if (plan.rowCount > 0) {
-
-                int rowSize = plan.rows[0].members.size();
-
-                LayoutRowPlan row = plan.rows[0];
-
-                int[] xTempOffsets = new int[rowSize];
-                int[] xTempSpans = new int[rowSize];
-
-                SizeRequirements[] xTemp = new SizeRequirements[rowSize];
-                SizeRequirements[] yTemp = new SizeRequirements[rowSize];
-
-                row.xMembers.toArray(xTemp);
-                row.yMembers.toArray(yTemp);
-
-                // Components never get more than their total preferred width; any extra width is
-                // left empty on the right.
-                int widthToUse = Math.min(alloc.width, row.xRowTotal.preferred);
-                SizeRequirements.calculateTiledPositions(widthToUse, row.xRowTotal, xTemp, xTempOffsets, xTempSpans);
-
-                for (int j = 0; j < rowSize; j++) {
-
-                    Component comp = row.members.get(j);
-
-                    ComponentLayout componentLayout = new ComponentLayout();
-
-                    componentLayout.xOffset = xTempOffsets[j];
-                    componentLayout.yOffset = 0;
-
-                    componentLayout.xSpan = xTempSpans[j];
-                    // In single-row mode every component is stretched to the full inner height,
-                    // ignoring its vertical size requirements.
-                    componentLayout.ySpan = alloc.height;
-
-                    boundsMap.put(comp, componentLayout);
-
-                }
-
-            }
+            // The only row gets the full inner height.
+            Arrays.fill(yRowSpans, alloc.height);
 
         } else {
+
+            SizeRequirements[] yRows = new SizeRequirements[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                yRows[i] = plan.visibleRows.get(i).yRowTotal;
+            }
 
             // The height is capped at the preferred height, so rows shrink toward their minimum
             // when space is short but never grow past their preferred height.
             int heightToUse = Math.min(alloc.height, plan.preferredSize.height);
-            SizeRequirements.calculateTiledPositions(heightToUse, plan.yTotal, yRows, yRowOffsets, yRowSpans);
-
-            /*
-             * Inside each row the components are tiled horizontally and aligned vertically within the height given to the row.
-             */
-            for (int i = 0; i < plan.rowCount; i++) {
-
-                int rowSize = plan.rows[i].members.size();
-
-                LayoutRowPlan row = plan.rows[i];
-
-                int[] xTempOffsets = new int[rowSize];
-                int[] xTempSpans = new int[rowSize];
-                int[] yTempOffsets = new int[rowSize];
-                int[] yTempSpans = new int[rowSize];
-
-                SizeRequirements[] xTemp = new SizeRequirements[rowSize];
-                SizeRequirements[] yTemp = new SizeRequirements[rowSize];
-
-                row.xMembers.toArray(xTemp);
-                row.yMembers.toArray(yTemp);
-
-                int widthToUse = Math.min(alloc.width, row.xRowTotal.preferred);
-                SizeRequirements.calculateTiledPositions(widthToUse, row.xRowTotal, xTemp, xTempOffsets, xTempSpans);
-                // Each component is aligned inside the span given to its row, offset by that row's
-                // y position.
+            calculateGappedPositions(heightToUse, yRows, verticalGap, yRowOffsets, yRowSpans);
+
+        }
+
+        /*
+         * Inside each row the components are tiled horizontally and placed vertically within the height given to the row.
+         */
+        Map<Component, ComponentLayout> boundsMap = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+
+            LayoutRowPlan row = plan.visibleRows.get(i);
+            int rowSize = row.members.size();
+
+            int[] xTempOffsets = new int[rowSize];
+            int[] xTempSpans = new int[rowSize];
+            int[] yTempOffsets = new int[rowSize];
+            int[] yTempSpans = new int[rowSize];
+
+            SizeRequirements[] xTemp = row.xMembers.toArray(new SizeRequirements[rowSize]);
+            SizeRequirements[] yTemp = row.yMembers.toArray(new SizeRequirements[rowSize]);
+
+            // Components never get more than their total preferred width; any extra width is left
+            // empty on the right.
+            int widthToUse = Math.min(alloc.width, row.xRowTotal.preferred);
+            calculateGappedPositions(widthToUse, xTemp, horizontalGap, xTempOffsets, xTempSpans);
+
+            if (singleRow) {
+                // In single-row mode every component is stretched to the height of the row,
+                // ignoring its vertical size requirements.
+                Arrays.fill(yTempSpans, yRowSpans[i]);
+            } else {
                 SizeRequirements.calculateAlignedPositions(yRowSpans[i], row.yRowTotal, yTemp, yTempOffsets, yTempSpans);
-
-                for (int j = 0; j < rowSize; j++) {
-
-                    Component comp = row.members.get(j);
-
-                    ComponentLayout componentLayout = new ComponentLayout();
-
-                    componentLayout.xOffset = xTempOffsets[j];
-                    componentLayout.yOffset = yRowOffsets[i] + yTempOffsets[j];
-
-                    componentLayout.xSpan = xTempSpans[j];
-                    componentLayout.ySpan = yTempSpans[j];
-
-                    boundsMap.put(comp, componentLayout);
-
-                }
+            }
+
+            for (int j = 0; j < rowSize; j++) {
+
+                ComponentLayout componentLayout = new ComponentLayout();
+
+                componentLayout.xOffset = xTempOffsets[j];
+                componentLayout.yOffset = yRowOffsets[i] + yTempOffsets[j];
+
+                componentLayout.xSpan = xTempSpans[j];
+                componentLayout.ySpan = yTempSpans[j];
+
+                boundsMap.put(row.members.get(j), componentLayout);
 
             }
 
@@ -949,6 +977,43 @@
 
 //UTILITY METHODS
     /**
+     * The space taken by all the gaps between the given number of tiled elements.
+     */
+    private static long totalGap(int count, int gap) {
+        return count > 1 ? (long) (count - 1) * gap : 0;
+    }
+
+    /**
+     * Adds the gaps between the tiled elements to their total, capping each size at Integer.MAX_VALUE.
+     */
+    private static SizeRequirements addGaps(SizeRequirements total, int count, int gap) {
+
+        long gaps = totalGap(count, gap);
+
+        int min = (int) Math.min(total.minimum + gaps, Integer.MAX_VALUE);
+        int pref = (int) Math.min(total.preferred + gaps, Integer.MAX_VALUE);
+        int max = (int) Math.min(total.maximum + gaps, Integer.MAX_VALUE);
+
+        return new SizeRequirements(min, pref, max, total.alignment);
+
+    }
+
+    /**
+     * Tiles the children within the allocated length, leaving the gap between each one and the next.
+     */
+    private static void calculateGappedPositions(int allocated, SizeRequirements[] children, int gap, int[] offsets, int[] spans) {
+
+        // The gaps keep their size when space is short: only the children are compressed.
+        int available = (int) Math.max(allocated - totalGap(children.length, gap), 0);
+        SizeRequirements.calculateTiledPositions(available, null, children, offsets, spans);
+
+        for (int i = 1; i < children.length; i++) {
+            offsets[i] = (int) Math.min(offsets[i] + (long) i * gap, Integer.MAX_VALUE);
+        }
+
+    }
+
+    /**
      * Checks that the input container is allowed to use this layout.
      */
     private void checkContainer(Container target) {
